The address edit form accepts an incomplete address. Tapping save with an empty name, no phone number or no detail text sends the request anyway, and saving a new address before a region is chosen crashes. Saving should first check that there is a name, a mobile or telephone number, a detail address and, for a new address, a chosen region. If something is missing, nothing is sent, the user stays on the form and a short toast names the first missing entry. This applies to new and existing addresses. Entries of only spaces count as empty, and surrounding spaces are not saved.

Today onSave goes straight to work. Its first statement sets isShowDialog to 1, and then it branches on whether the address passed in is null. Nothing looks at what the user has typed. The values of addressDetail, name, mobile and telephone are copied into the DefaultAddress exactly as the LiveData holds them, so an untouched field travels as null and a field with a few spaces travels as those spaces. Whether the server turns such an address down still has to be checked, but the form should not depend on that to tell the user that a name is missing.

The region is worse off. The comment on onSave says plainly that setAddress must already have been called when creating, because mAddress is read without a check. The binding calls onSave with the view, the default address and the list view model, so a tap on save is all it takes to get there. With a null address and no region chosen, the first getter called on mAddress throws a NullPointerException, and this happens after isShowDialog has gone to 1. For a user that is a crash in place of a hint to pick a region.

I want one check at the top of onSave, ahead of isShowDialog. The order matters: the comment there says the flag goes back to 0 only in the success callback, so leaving early after setting it to 1 would probably strand a progress dialog on screen. If I return before touching the flag, an incomplete form leaves no state behind, and the user can fill the gap and tap again.

The check itself goes into a private method that returns the prompt for the first missing entry, or null when the form is complete. I could write the conditions into each branch, but creating and editing need the same rules for the text fields and differ only in the region. One boolean covers that difference, and the two branches cannot drift apart. Returning the message rather than a plain true or false also keeps each rule beside its text.

The rules follow from the fields. A name and a detail address are needed to deliver anything. For the phone there are two fields, mobile and telephone, and insisting on both would turn away people who have only one, so either is enough. The region is required only when creating: when editing, a null mAddress just means that no new region was picked and the address keeps the one it has. Requiring it there would break the ordinary case of correcting a typo in the name.

I deliberately stay away from judging the format of a number. A pattern for mobile numbers is tempting, but an address saved earlier may hold a number that the pattern rejects, and its owner could then no longer change anything else on it. Presence is a rule I can defend from the form alone; a format would need agreement with the server.

Spaces need a decision. If a field of only spaces counts as empty, the saved value should be read the same way, otherwise the check and the request disagree about what the user entered. So both the check and the setters go through one small helper that trims. It returns null for null, which means an untouched telephone field is still sent as null when a mobile number is present, as now. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that for a simple presence check.

For the prompt I use the platform Toast with the context of the view that onSave already receives. The success callbacks call a toast method too, but from inside an observer subclass, so I would have to confirm which class it belongs to before calling it from the view model. Publishing the message through a new LiveData would be tidier in theory, yet nothing would observe it until the fragment and layout changed as well. The toast works as soon as this class does.

Take a new address with the name "Li", the mobile " 13800000000 ", the detail "Room 5" and no region. Under the present lines isShowDialog becomes 1 and the region copy throws. Under the new ones the name and phone pass, the region rule returns "请选择所在地区", the toast shows it and the method ends with isShowDialog untouched. Once a region is picked, the same form is sent with the mobile as "13800000000", without the spaces around it.

Now take an existing address whose name the user has replaced with two spaces. At present those two spaces are set on the address and the update goes out with them. With the check in place the name reads as empty, "请填写姓名" appears, and the address object that was passed in is not modified, because the return comes before any setter runs. An existing address that already lacks a name or a phone number must now be completed before it can be saved; that is a visible change, and it is the intended one.

The signature of onSave and the public LiveData fields stay as they are, so the binding and the fragment need nothing new. The comment on onSave has to change, since its warning about the unchecked region is no longer true. A test should pin down that each missing entry gives its own prompt and sends no request, that isShowDialog is not set in those cases, that a telephone alone is enough, that editing without a newly picked region still goes through, and that surrounding spaces do not reach the saved address.

@@ -1,11 +1,13 @@
 /*
  * Backs the address edit form. The form fields sit in LiveData and setAddress supplies the chosen
  * region. onSave either creates a new address or updates the one passed in, then leaves the screen
- * and refreshes the list held by the given AddressVM.
+ * and refreshes the list held by the given AddressVM. An incomplete form is not sent; a toast names
+ * the first missing entry and the screen stays open.
  */
 package com.galnerel.app.vm;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.Navigation;
@@ -37,10 +39,16 @@
     private AddressData mAddress;
 
     /**
-     * A null address means create; in that case setAddress must already have been called, because
-     * the region is read from mAddress without a check.
+     * A null address means create; in that case a region must have been picked through setAddress.
+     * When an entry is missing, the user is told which one and nothing is sent or changed.
      */
     public void onSave(View view, DefaultAddress address, AddressVM vm) {
+        // Checked before the dialog is shown, so an incomplete form leaves no state behind.
+        String missing = findMissingEntry(address == null);
+        if (missing != null) {
+            Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set to 1 before the request and set back to 0 only in the success callback.
         isShowDialog.setValue(1);
         if (address == null) {
@@ -53,10 +61,10 @@
             address.setDistrictCode(mAddress.getDistrictCode());
             address.setStreet(mAddress.getStreet());
             address.setStreetCode(mAddress.getStreetCode());
-            address.setDetailAddress(addressDetail.getValue());
-            address.setName(name.getValue());
-            address.setMobile(mobile.getValue());
-            address.setTelephone(telephone.getValue());
+            address.setDetailAddress(trimmed(addressDetail));
+            address.setName(trimmed(name));
+            address.setMobile(trimmed(mobile));
+            address.setTelephone(trimmed(telephone));
             address.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
             ApiService2.getInstance().addAddress(address).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<DefaultAddress>(this) {
                 @Override
@@ -82,10 +90,10 @@
             }
             // The text fields and the tenant id are always overwritten, even when the region is
             // kept.
-            address.setDetailAddress(addressDetail.getValue());
-            address.setName(name.getValue());
-            address.setMobile(mobile.getValue());
-            address.setTelephone(telephone.getValue());
+            address.setDetailAddress(trimmed(addressDetail));
+            address.setName(trimmed(name));
+            address.setMobile(trimmed(mobile));
+            address.setTelephone(trimmed(telephone));
             address.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
             // The update is sent to the address's own id; on success the screen pops and
             // vm.getData reloads the list so the change shows there.
@@ -101,6 +109,40 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first missing entry, or null when the form can be saved. The
+     * region is only required when creating, because an edited address keeps the one it has.
+     */
+    private String findMissingEntry(boolean creating) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        // Either number is enough to reach the recipient.
+        if (isBlank(mobile) && isBlank(telephone)) {
+            return "请填写手机号或电话";
+        }
+        if (creating && mAddress == null) {
+            return "请选择所在地区";
+        }
+        if (isBlank(addressDetail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Field text without surrounding spaces; a field that was never filled stays null.
+     */
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(MutableLiveData<String> field) {
+        String value = trimmed(field);
+        return value == null || value.isEmpty();
+    }
+
     public void setAddress(AddressData address) {
         mAddress = address;
         // The four region parts are joined with no separator, so Province, City, District and
